The log view tests prove that today's rows come back, but not that the filters do anything. A server that ignored the user, the contract or the date would still pass, because every request asks for values that do match. An administrator who reads these logs relies on the filters to leave other rows out.

Please make the tests fail when the query log's user, contract or day filter, or the web logon log's day filter, is ignored. Also check every returned query log row and every listed user, not only the first. All existing expectations must still hold.

The two tests here cover screens whose whole point is selection: the query log is asked for by user, contract and period, and the web logon log by kind and a date range. Every request they make is built to match. The query log is read for user 1, the contract whose id is in cid, and a period from today to today. The logon log is read with date1 and date2 both set to today. Each answer then only has to be non-empty, with no row after the first ever compared.

That leaves a clear hole. Suppose the server drops the contract condition and returns all of user 1's rows for today. The list is not empty, so the waiting loop ends, and the only contract title compared is that of entry 0. If that entry happens to belong to contract 100, the test passes although the filter is gone. The user and the period have the same weakness, and so does the date range of WebLogonLog.

The direct way to show that a filter works is to give it a value nothing can match and expect nothing back. For user and contract I take Integer.MAX_VALUE as an id that no row should carry. I avoid 0 and -1 on purpose, because such values often stand for any user or any contract, and then a full list would be a correct answer. For the day I take tomorrow, since no action and no logon can have happened on it yet.

Yesterday would be a poor choice for the day, because a test server that lives longer than one run may well hold rows from it. An invented distant date would also work, but tomorrow is the closest neighbour of the matching value, so it catches a range that reaches one day too far as well as a range that is ignored altogether.

I change one filter at a time and keep the other two at their matching values. With user 2147483647, contract cid and today, only the user condition can empty the list; with user 1, contract 2147483647 and today, only the contract condition can; with user 1, cid and tomorrow, only the period can. If the server ignores the contract, the present test still gets its non-empty list and goes on, while the new check expects an empty list, receives admin's row and fails with a message that names the contract filter.

These reads belong inside the try block, straight after the loop. The setting text is restored in finally, and I would rather not depend on whether the log can be read after that. A failing check there still leads through finally, so the setting goes back in any case. If the loop runs out of time with no rows, the empty answers prove nothing, but the existing check that entries is not empty follows after the block and fails the test as it does today.

An empty answer should be a list and not null. The loop already relies on this: it calls entries.isEmpty() after each read, and its condition only makes sense if a read may come back with nothing. Comparing with List.of() therefore fits, and on failure it prints the entries that should not be there.

Four reads with the same shape call for a small helper, otherwise the param, period and page would be spelled out each time. queryLog takes the user id, the contract id and the day, and asks for page 1 of 50 rows as the loop does now. The web logon request gets a similar helper, webLogons, which takes the kind and the day and sends that day as both date1 and date2.

The day helper is easier with LocalDate than with Date. Adding 24 hours to the current time can land on the same calendar day when the clocks go back, whereas plusDays(1) always gives the next date. The action still needs day-first text, so I format with the pattern dd.MM.yyyy, the same one as now. For 15 March 2024 both ends of the matching request stay 15.03.2024, and the new request sends 16.03.2024 twice. With that, Date and TimeUtils have no use left here and their imports go. TimeUtils.format probably uses the default time zone, as LocalDate.now() does, so the text for today should not change.

One edge needs checking on the server: on the last day of a month, tomorrow falls in a month that has no logons at all. If logs are stored by month, the storage for it may not exist yet. I expect an empty table of rows in that case, since an administrator may pick such a date as well, but this still has to be confirmed for WebLogonLog.

The positive side can be sharper too. User name and contract title are compared for entry 0 only, yet the request fixes both for the whole list, so each entry should read Администратор and 100. The module name and action title stay tied to the first entry, because the filters say nothing about which action a row records. Likewise, the logon rows keep their present checks: some rows of each kind, with contract 100 first among the good ones.

The user filter on the LogViewer screen has the same first-only habit. Item 0 must be Любой and item 1 must be admin [ Администратор ], but later items are never looked at. I check each item from index 1 on against login, space, and a name between brackets. The text admin [ Администратор ] fits, a bare operator does not, and a second Любой further down is refused as well. The name part may be empty, because a user without a name is probably allowed, and guest [  ] is still the right form for one. The exact comparisons for the first two items remain as they are.

@@ -19,7 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
-import java.util.Date;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,7 +29,6 @@
 import ru.seltevo.bgbilling.kernel.bgsecure.common.bean.BGSQueryLogParam;
 import ru.seltevo.bgbilling.kernel.bgsecure.server.bean.BGSQueryLogEntry;
 import ru.seltevo.bgbilling.kernel.bgsecure.common.service.UserService;
-import ru.seltevo.common.TimeUtils;
 import ru.seltevo.common.model.Page;
 import ru.seltevo.common.model.Period;
 import ru.seltevo.test.AdminClient;
@@ -55,8 +54,7 @@
             rs.next();
             cid = rs.getInt(1);
         }
-        BGSQueryLogParam param = new BGSQueryLogParam().setUserId(1).setContractIds(List.of(cid));
-        Period today = new Period(LocalDate.now(), LocalDate.now());
+        LocalDate today = LocalDate.now();
         List<BGSQueryLogEntry> entries = List.of();
         // The settings text returned here is written back in finally, which switches bgsecure.log
         // off again.
@@ -69,8 +67,14 @@
             for(long until = System.currentTimeMillis() + 15000; entries.isEmpty() && System.currentTimeMillis() < until; Thread.sleep(300))
             {
                 AdminClient.action("contract", "ContractParameters", "cid", String.valueOf(cid));
-                entries = AdminClient.port(UserService.class).bgsQueryLog(param, today, new Page(1, 50)).getList();
+                entries = queryLog(1, cid, today);
             }
+            // Each filter in turn gets a value that no row can match while the other two still match,
+            // so a filter the server ignores brings admin's rows back.
+            int noSuchId = Integer.MAX_VALUE;
+            assertEquals(List.of(), queryLog(noSuchId, cid, today), "the user filter is ignored");
+            assertEquals(List.of(), queryLog(1, noSuchId, today), "the contract filter is ignored");
+            assertEquals(List.of(), queryLog(1, cid, today.plusDays(1)), "the period is ignored");
         }
         finally
         {
@@ -79,8 +83,12 @@
         assertFalse(entries.isEmpty(), "no query log rows of admin");
         // The entry carries resolved names, not ids: the user's name, the contract title, the
         // module and the action's title.
-        assertEquals("Администратор", entries.get(0).getUserName());
-        assertEquals("100", entries.get(0).getContractTitle());
+        // The user and the contract are filtered on, so they are the same in every entry.
+        for(BGSQueryLogEntry entry : entries)
+        {
+            assertEquals("Администратор", entry.getUserName());
+            assertEquals("100", entry.getContractTitle());
+        }
         assertEquals("Ядро", entries.get(0).getModuleName());
         assertEquals("Договоры - Договоры (XML-действия)", entries.get(0).getActionTitle());
         // The query string lists the request parameters in the form name => value.
@@ -99,14 +107,18 @@
             http.send(HttpRequest.newBuilder(URI.create(TestServer.url() + "/webexecuter?ct=json&user=100&pswd=" + pswd + "&module=contract.basic&action=Balance")).build(),
                 HttpResponse.BodyHandlers.ofString());
         }
-        // The date filter takes a day-first text; both ends of the range are today.
-        String today = TimeUtils.format(new Date(), "dd.MM.yyyy");
+        LocalDate today = LocalDate.now();
 
-        NodeList ok = AdminClient.action("admin", "WebLogonLog", "logType", "ok", "date1", today, "date2", today).getElementsByTagName("row");
+        NodeList ok = webLogons("ok", today);
         assertTrue(ok.getLength() > 0);
         assertEquals("100", ((Element)ok.item(0)).getAttribute("contract"));
-        NodeList errors = AdminClient.action("admin", "WebLogonLog", "logType", "error", "date1", today, "date2", today).getElementsByTagName("row");
+        NodeList errors = webLogons("error", today);
         assertTrue(errors.getLength() > 0);
+        // Nobody can have logged on tomorrow yet, so any row here means the dates are ignored.
+        for(String logType : new String[] { "ok", "error" })
+        {
+            assertEquals(0, webLogons(logType, today.plusDays(1)).getLength(), "the date filter is ignored for logType " + logType);
+        }
 
         Element filters = AdminClient.action("admin", "LogViewer");
         // The users filter lists a catch-all item first, then each user as login followed by the
@@ -114,5 +126,32 @@
         NodeList users = ((Element)filters.getElementsByTagName("users").item(0)).getElementsByTagName("item");
         assertEquals("Любой", ((Element)users.item(0)).getAttribute("title"));
         assertEquals("admin [ Администратор ]", ((Element)users.item(1)).getAttribute("title"));
+        // The name may be empty, the login and the brackets may not be missing.
+        for(int i = 1; i < users.getLength(); i++)
+        {
+            String title = ((Element)users.item(i)).getAttribute("title");
+            assertTrue(title.matches(".+ \\[ .* \\]"), title);
+        }
+    }
+
+    /**
+     * The first page of the query log of one day for a user and a contract.
+     */
+    private static List<BGSQueryLogEntry> queryLog(int userId, int contractId, LocalDate day)
+        throws Exception
+    {
+        BGSQueryLogParam param = new BGSQueryLogParam().setUserId(userId).setContractIds(List.of(contractId));
+        return AdminClient.port(UserService.class).bgsQueryLog(param, new Period(day, day), new Page(1, 50)).getList();
+    }
+
+    /**
+     * The rows of the web logon log of one day; logType is ok or error.
+     */
+    private static NodeList webLogons(String logType, LocalDate day)
+        throws Exception
+    {
+        // The date filter takes a day-first text; both ends of the range are the same day.
+        String date = day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+        return AdminClient.action("admin", "WebLogonLog", "logType", logType, "date1", date, "date2", date).getElementsByTagName("row");
     }
 }
